The chapter column shows a leading item, then the verses, then a closing section, but only the order of the calls that add them records which row a verse ends up on. Code that wants to jump to a verse, or to tell which verse is at the top of the screen, has to guess the offset and goes wrong if the layout changes. The builder should answer, for its own chapter, which row holds a verse, which verse a row holds, where the closing section sits and how many rows there are. What the column displays must stay as it is.

The builder puts three kinds of thing into the lazy column: one leading item, the verse rows, and one section after them. The lazy list numbers its rows in the order they are added, so a verse's row is not its position in the verse list. It is that position shifted by whatever came first. Today the shift exists only as the sequence of calls inside invoke, and nothing outside that method can ask for it.

The builder already has the facts it needs. It holds the Chapter, and invoke reads chapter.getVerses() and takes its size into a local called count. The number stays inside the method, though. Anything that scrolls the column, or reads the first visible row back, probably has to add or subtract one by itself. That is a private detail of this class copied into somebody else's code, and it breaks silently once a second item is placed above the verses.

Take a chapter with 31 verses. The leading item is row 0, the first verse is row 1, the last verse is row 31 and the closing section is row 32, which makes 33 rows. A caller that passes list position 15 straight to the lazy list lands on row 15, which holds the verse at position 14, one too early. With the present lines the builder offers no way to find the right number. With the new ones rowOfVerse(15) gives 16, verseAtRow(16) gives 15, getTrailingSectionRow() gives 32 and getRowCount() gives 33.

I want the answers to live on the builder itself, because it is the one place that decides the order. A separate helper would need the same chapter and the same knowledge of the layout, and the two could drift apart. Two private constants, LEADING_ROWS and TRAILING_ROWS, hold the fixed part, and the lookups are plain arithmetic on those and the size of the verse list. Whoever adds another item above the verses raises one number and every lookup follows.

Another way would be to count rows while invoke runs and store the result in a field. I prefer not to. The lambda runs when the lazy list builds its content, so before that moment the field would be empty, which is exactly when a screen wants to compute its initial scroll position. It would also put mutable state into an object whose fields are all final. Computing on demand works as soon as the builder is constructed.

Verses are addressed by their zero-based position in the list, not by their printed number. The two usually differ by one, and they could differ by more if a chapter's list has gaps or does not begin at its first verse. Position is the only thing that determines the row, so that is what the methods take and return, and the class comment says so. A caller that starts from a printed number has to find the list position first.

The two directions treat bad input differently, and I do that on purpose. Asking for the row of a verse that is not in the list is a mistake by the caller, and any number I returned would make the column scroll somewhere wrong, so rowOfVerse throws IndexOutOfBoundsException with the position and the verse count in its message. Asking which verse sits on a row is different. Row 0 is perfectly ordinary, since it is the first visible row whenever the reader is at the top, and it holds no verse. So verseAtRow returns NO_VERSE, which is -1, for the leading row and for the closing section.

The same answer covers rows outside the column altogether. A scroll state can probably still report an old row for a moment after the chapter has changed, and a crash there would be out of proportion. An empty chapter also works without special treatment: the closing section moves to row 1, there are 2 rows, verseAtRow gives NO_VERSE for every row, and rowOfVerse rejects every position, including 0.

All of this rests on the verse block adding exactly one item per verse, which the comment in invoke already states. I take that as the contract, but the code that lays out the verses still has to be checked against it, because a divider added there as an item of its own would shift every row after the first. For that reason I extend that comment to say that the lookups depend on it. The comments at the leading item and at the closing section name the constants that count them, and the file header says that the lookups describe the same order as the calls.

The lookups read the verse list at the moment they are called. If the list behind the Chapter were altered after the column had been filled, the answers would describe the new list while the screen still showed the old rows. I accept that, because invoke reads the same getter, so the two agree again as soon as the content is rebuilt.

Nothing changes for existing callers. ChapterAnimatedContent creates the builder with ten arguments, and the constructor keeps its parameters and their order. The statements in invoke stay as they are, including the unused count, whose removal has nothing to do with this need. Using the lookups in scrolling code is a separate step in other files, and this class only makes it possible.

A test should pin the edges more than the middle. With a chapter of three verses, rowOfVerse gives 1, 2 and 3 for positions 0, 1 and 2 and throws for -1 and 3. verseAtRow gives -1 for rows -1, 0, 4 and 5, and gives 0 and 2 for rows 1 and 3. The closing section is at row 4 and there are 5 rows. The most valuable check would run invoke against a recording scope and compare the number of rows it receives with getRowCount(), since that is what catches a layout change that forgets the constants.

@@ -4,7 +4,8 @@
  * Next come the verse rows that VerseListContent adds, using the verse and highlight state lists,
  * the verse index and the click handler. Last comes a section built from the reader state with the
  * bookmark and note callbacks. The lazy list shows items in the order they are added, so moving
- * these calls reorders the screen.
+ * these calls reorders the screen. The row lookups (rowOfVerse, verseAtRow, getTrailingSectionRow
+ * and getRowCount) describe this same order, so they have to be kept in step with the calls.
  */
 package app.bible.reader;
 
@@ -26,8 +27,20 @@
 /**
  * Fills the chapter's lazy column with a leading item, one item per verse
  * and a trailing section.
+ *
+ * <p>The builder also tells which row of the column holds a verse and which verse a row holds,
+ * so that scrolling code does not need to know what surrounds the verses. Verses are addressed
+ * by their zero-based position in the chapter's verse list, not by their printed number.
  */
 public final class ChapterVersesLazyListBuilder implements Function1 {
+    /** Answer of {@link #verseAtRow(int)} for a row that holds no verse. */
+    public static final int NO_VERSE = -1;
+
+    // Rows added before the first verse: the leading item.
+    private static final int LEADING_ROWS = 1;
+    // Rows added after the last verse: the trailing section.
+    private static final int TRAILING_ROWS = 1;
+
     public final Chapter chapter;
     public final int chapterIndex;
     public final Function2 content;
@@ -61,6 +74,43 @@
         this.onNote = onNote;
     }
 
+    /**
+     * Returns the row of the column that holds the given verse.
+     *
+     * @param versePosition zero-based position in the chapter's verse list
+     * @throws IndexOutOfBoundsException if the chapter has no verse at that position
+     */
+    public final int rowOfVerse(int versePosition) {
+        int verseCount = chapter.getVerses().size();
+        if (versePosition < 0 || versePosition >= verseCount) {
+            throw new IndexOutOfBoundsException(
+                    "versePosition: " + versePosition + ", verses: " + verseCount);
+        }
+        return LEADING_ROWS + versePosition;
+    }
+
+    /**
+     * Returns the zero-based position of the verse shown on the given row, or {@link #NO_VERSE}
+     * for the leading item, the trailing section and any row outside the column.
+     */
+    public final int verseAtRow(int row) {
+        int versePosition = row - LEADING_ROWS;
+        if (versePosition < 0 || versePosition >= chapter.getVerses().size()) {
+            return NO_VERSE;
+        }
+        return versePosition;
+    }
+
+    /** Returns the row of the trailing section, which directly follows the last verse. */
+    public final int getTrailingSectionRow() {
+        return LEADING_ROWS + chapter.getVerses().size();
+    }
+
+    /** Returns how many rows the column has for this chapter, verses and surroundings together. */
+    public final int getRowCount() {
+        return getTrailingSectionRow() + TRAILING_ROWS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
@@ -77,12 +127,15 @@
         // boolean set to true.
         ComposableLambda chapterBlock = new ComposableLambda(-460322518, item, true);
 
+        // Row 0 of the column. Anything else added ahead of the verses must be counted in
+        // LEADING_ROWS as well.
         LazyScope.item(scope, chapterBlock);
 
         List<Verse> verses = chapter.getVerses();
         int count = verses.size();
 
-        // The verse block lays out one item per verse of this list.
+        // The verse block lays out one item per verse of this list. The row lookups rely on
+        // that: an extra item between two verses would shift every row after it.
         SnapshotStateList highlight = highlightState;
         Function1 call = onVerseClick;
         SnapshotStateList vs = verseState;
@@ -97,7 +150,8 @@
 
         ComposableLambda sectionBlock = new ComposableLambda(-1722247391, item3, true);
 
-        // Added after the verses, so it becomes the last item of the column.
+        // Added after the verses, so it becomes the last item of the column, on the row that
+        // getTrailingSectionRow returns. Items added after the verses are counted in TRAILING_ROWS.
         LazyScope.item(scope, sectionBlock);
         return Unit.INSTANCE;
     }
